The scan screen tests leave room for real breakage. When a product scan passes over a QR frame, the test only checks that nothing was decoded. A screen that closed or handed back a result at that moment would still pass, and the user would lose the scan. Nothing covers a frame with no code in it at all, which is what a camera probably sees most of the time. The flash check would also pass if the light's icon were already on at the start. Make the tests fail in these cases, with existing checks kept.

The product scan test launches the screen with lmScanCodeType and shows it a QR frame, then an EAN-13 frame with the same digits. For the QR frame its only check is that decodeFrame returns null. That covers the return value and nothing else. The scan is a conversation with a screen, though, and what matters to the user when a code is passed over is that the screen stays open and waits for the next frame. The present lines say nothing about that.

The gap is concrete. Suppose decodeFrame is changed so that a rejected code returns null but also calls finish(). With the present lines, the QR frame of 6901234567892 gives null, so the first check passes. The EAN-13 frame is then decoded on the same activity object, since a direct call does not care that the activity is finishing. It returns 6901234567892, codedContent holds the same digits, and the test is green although the real screen would have closed on the QR code. With the new lines, isFinishing() is true right after the null, so the test stops there. A result set too early is caught in the same place, because the result intent must still be null at that point.

The end of that test has the mirror-image hole. It reads codedContent from the result intent but never asks whether the screen is finishing or which result code it carries. An activity that set the extra with RESULT_CANCELED, or that forgot to finish, would pass, and a caller that looks at the result code would probably ignore the scan. I add both checks after the EAN-13 frame, which also makes the opening comment's claim about a result set before finishing hold for this test.

The other missing case is a frame with no code in it. The header describes a default-mode test and a product test, and neither is described as showing an empty frame, so I add a third test that does. It uses an all-white 300 by 300 bitmap, expects null, expects the screen to be still open with no result, and then shows a QR frame to the same screen. The second half matters: a decoder that gets stuck after a failed attempt would satisfy the first half alone. I use 6901234567892 as the QR text, so the same digits in the same format are read in the default mode and passed over in the product mode.

For the blank frame I build the bitmap in the test and fill it with eraseColor instead of teaching frame to draw nothing. That helper takes a text and a format, and an empty text is not the same thing as an empty picture. HomeJobTest calls frame with a code and a format, so leaving it alone also keeps that caller out of this.

The check after a null is needed in two tests, so it becomes one small private method, assertStillScanning. It looks at isFinishing() and at the result intent. I leave the result code out of it, since a null intent together with an unfinished screen already says that nothing has been handed back. This relies on the activity not preparing a result while it starts up, which is probably so but will show on the first run.

The flash check has a simpler flaw. It taps the layout and then asserts that the icon is selected. If the layout were inflated with the icon already selected and the tap did nothing, the assertion would still hold, and the comment saying that the state shows the light switching on would be wrong. Asserting that the icon is unselected before the tap makes the pair prove a change. I expect the light to start off, which fits a toggle meant to be switched on by hand, but that too has to be confirmed by running the test.

Only the tests change, so the scan screen behaves as before. The header comment has to mention the third test and the checks made after a null. If one of the new assertions fails, that points at the screen and should be looked into there, not answered by softening the assertion.

@@ -3,11 +3,14 @@
  * ZXing BitMatrix into a Bitmap. Each test passes that Bitmap straight to decodeFrame, then checks
  * the returned text and the result the activity set before finishing. The first test uses the
  * default mode and also toggles the flash. The second launches with lmScanCodeType, so a QR frame
- * gives null while an EAN-13 frame with the same digits is read.
+ * gives null while an EAN-13 frame with the same digits is read. The third shows a blank frame
+ * before one with a code. Wherever decodeFrame gives null, the tests also check that the screen is
+ * still open and has set no result.
  */
 package com.mw.airlabel.common.scan.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.mw.airlabel.main.view.activity.JobRun.tap;
@@ -58,8 +61,9 @@
     @Test
     public void aFrameWithACodeIsReturnedAsCodedContent() throws Exception {
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        // The flash toggle is tapped before any frame is decoded, and its icon's selected state
-        // shows that it switched on.
+        // The flash toggle is tapped before any frame is decoded. Its icon starts unselected, so
+        // the selected state afterwards shows that the tap switched it on.
+        assertFalse(activity.findViewById(R.id.flashLightIv).isSelected());
         tap(activity.findViewById(R.id.flashLightLayout));
         assertTrue(activity.findViewById(R.id.flashLightIv).isSelected());
 
@@ -83,7 +87,34 @@
         // A QR frame gives null in this mode, while the EAN-13 frame of the same digits below is
         // read and returned as codedContent.
         assertNull(activity.decodeFrame(frame("6901234567892", BarcodeFormat.QR_CODE)));
+        assertStillScanning(activity);
+
         assertEquals("6901234567892", activity.decodeFrame(frame("6901234567892", BarcodeFormat.EAN_13)));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("6901234567892", shadowOf(activity).getResultIntent().getStringExtra("codedContent"));
     }
+
+    /** A frame with no code in it ends nothing: the screen waits, and the next frame with a code is read. */
+    @Test
+    public void aFrameWithoutACodeKeepsTheScreenOpen() throws Exception {
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        // All white, like a camera that is not pointed at a label yet.
+        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+
+        assertNull(activity.decodeFrame(blank));
+        assertStillScanning(activity);
+
+        // The failed attempt must not get in the way of the frame that follows it.
+        assertEquals("6901234567892", activity.decodeFrame(frame("6901234567892", BarcodeFormat.QR_CODE)));
+        assertTrue(activity.isFinishing());
+        assertEquals("6901234567892", shadowOf(activity).getResultIntent().getStringExtra("codedContent"));
+    }
+
+    /** After a frame that gave nothing, the screen is still open and has no result to hand back. */
+    private static void assertStillScanning(CaptureActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
